A page that is being printed cannot tell whether the output goes to a preview or to paper. The print calls take that information, but the page's print hooks never receive it. A page also cannot distinguish the announcement of a print from its actual start, because both arrive as the same signal. Pages should be able to learn, in one place, which step of the print they are in, whether it is a preview, and which form, element, page and form number it concerns. Existing printers and pages with their own print handling must keep working unchanged.

The print lifecycle has three entry points with the same parameter list: `initPrinting`, `beginPrint` and `endPrint`. Each takes `preview` first, then the form instance, the element, the page and the form number. Their default bodies pass the last four to the longer `setPrinting` and leave `preview` out. That `setPrinting` in turn calls the one with only a boolean. So the information is there at the door and is lost one step further in.

Two example calls show it. With a form `f`, `beginPrint(true, f, 2, 0, 1)` ends in `setPrinting(true, f, 2, 0, 1)`. `beginPrint(false, f, 2, 0, 1)` ends in exactly the same `setPrinting(true, f, 2, 0, 1)`. A page that overrides `setPrinting` sees no difference between a preview and a sheet of paper, although the caller has said which one it is.

The second gap is in the same lines. `initPrinting` and `beginPrint` have identical bodies, so `initPrinting(true, f, 2, 0, 1)` gives that same call a third time. A page that wants to do something once when the print is announced, and something else when it starts, gets two equal signals from the `setPrinting` hooks.

A page can get around this today by overriding all three entry points. It then has to repeat the five-parameter signature three times and do its own bookkeeping, only to recover a flag that the defaults threw away. The offsets and the header and footer questions take no arguments either, so a page that wants to answer them differently on paper must first have learned that it is printing on paper.

The printing code does pass a meaningful value here: `TaxPageable` hands `isPreviewMode()` to both `beginPrint` and `endPrint`, along with the current instance, the element index, the page index and the form number. The need can therefore be met entirely on the side of the page, and no printer has to pass anything new.

I introduce one hook, `onPrint`, that receives a small immutable `PrintPass`. The pass holds a `PrintStage`, the preview flag, the form instance, the element index, the page index and the form number. The three entry points each build a pass with their own stage, `INIT`, `BEGIN` or `END`, and hand it to `onPrint`. A page that cares overrides that single method and has everything in one place.

The default of `onPrint` calls the longer `setPrinting` with `pass.isPrinting()` and the four values from the pass. `isPrinting()` is true for every stage except `END`, which is exactly what the three bodies send at present: true, true and false. For `beginPrint(false, f, 2, 0, 1)` the page now first gets a pass with stage `BEGIN` and `isPreview()` false. If it does not override the hook, `setPrinting(true, f, 2, 0, 1)` follows as before.

The direction of delegation matters, because pages may already override any of the older methods. The chain runs from the entry points to `onPrint`, then to the longer `setPrinting`, then to the short one, so it always goes from more information to less. A page that overrides either `setPrinting` keeps receiving the same calls with the same arguments. A page that overrides an entry point itself takes over that step completely, as it does now, and then `onPrint` is not reached for that step unless the page calls the interface default.

I considered adding the preview flag as a sixth parameter in another `setPrinting` overload. That would fix the first gap but not the second. It would also leave a row of three integers behind two booleans, which is easy to mix up. Named getters on one object read better in an override, and a further detail can join the pass later without yet another signature.

I also considered overloads of the entry points that take a pass directly, so that a printer could build it once. I leave them out on purpose. If a printer called such an overload while a page had overridden the five-parameter `beginPrint`, that override would be skipped silently. With only one way in, existing overrides stay effective.

A third possibility is to remember the current pass for each page and offer a getter for it. An interface has no instance state, so this would need a shared map from pages to passes, with questions about release and about printing on another thread. A page that needs the pass between two calls can keep it in its own field, and because the pass is immutable this is harmless. It should drop the reference at the `END` stage, so that it does not hold on to the form instance.

Some edges need stating in the comments. Code that calls `setPrinting` directly does not go through `onPrint`, because no preview flag is known there, and I would rather document that than invent a value. `preparePrint` has no arguments and stays an empty hook. The form in the pass is the one the printer names, and I pass it through as it is, including null, since the present defaults do not check it either.

The comments around the offsets and the header and footer questions deserve a few lines as well, because that is where a page most likely wants to tell preview from paper. Their results stay as they are: 0 for the offsets and false for hidden header and footer. The pass only gives a page something to base a different answer on. The pass uses `getElementIndex` and `getPageIndex` as names, so that its page index is not mistaken for the page's own number.

A test should use a page stub that records its calls. It should pin down that the three entry points deliver `INIT`, `BEGIN` and `END` with the right preview flag and the four values unchanged. For a stub that overrides only the longer `setPrinting`, it should check that the calls are true, true and false with the same arguments as today. A last case should confirm that a direct `setPrinting` call does not reach `onPrint`.

@@ -15,6 +15,9 @@
 /**
  * A form page (see {@link VisualFormPage}): shows the fields of one page of a form instance and
  * is told about changes of its fields.
+ * <p>
+ * When the page is printed, {@link #onPrint(PrintPass)} tells it which step of the print it is in,
+ * what is printed and whether the output goes to a preview or to paper.
  */
 public interface ChangeNotifier {
 
@@ -198,26 +201,48 @@
 	}
 
 	// Print lifecycle: pages that print differently from the screen override these.
-
+	// The calls run from more information to less: initPrinting, beginPrint and endPrint describe
+	// their step in a PrintPass and give it to onPrint, onPrint calls the long setPrinting and that
+	// one calls the short setPrinting. A page overrides the one that tells it enough.
+
+	/**
+	 * A step of a print of this page. Pages that print differently in the preview and on paper, or
+	 * that tell the announcement of a print from its start, override this. A page may keep the pass
+	 * until the step {@link PrintStage#END}.
+	 */
+	default void onPrint(PrintPass pass) {
+		setPrinting(pass.isPrinting(), pass.getForm(), pass.getElementIndex(), pass.getPageIndex(),
+				pass.getFormNumber());
+	}
+
+	/** The page starts (true) or stops (false) printing; for pages that need no details of the print. */
 	default void setPrinting(boolean printing) {
 	}
 
+	/**
+	 * The page starts or stops printing the given form. Preview and paper are not told apart here
+	 * (see {@link #onPrint(PrintPass)}); a direct call of this method does not reach onPrint.
+	 */
 	default void setPrinting(boolean printing, FormInstance form, int element, int page, int formNumber) {
 		setPrinting(printing);
 	}
 
+	/** Announces a print to the page (step {@link PrintStage#INIT}). */
 	default void initPrinting(boolean preview, FormInstance form, int element, int page, int formNumber) {
-		setPrinting(true, form, element, page, formNumber);
-	}
-
+		onPrint(new PrintPass(PrintStage.INIT, preview, form, element, page, formNumber));
+	}
+
+	/** Starts a print of the page (step {@link PrintStage#BEGIN}). */
 	default void beginPrint(boolean preview, FormInstance form, int element, int page, int formNumber) {
-		setPrinting(true, form, element, page, formNumber);
-	}
-
+		onPrint(new PrintPass(PrintStage.BEGIN, preview, form, element, page, formNumber));
+	}
+
+	/** Ends a print of the page (step {@link PrintStage#END}). */
 	default void endPrint(boolean preview, FormInstance form, int element, int page, int formNumber) {
-		setPrinting(false, form, element, page, formNumber);
-	}
-
+		onPrint(new PrintPass(PrintStage.END, preview, form, element, page, formNumber));
+	}
+
+	/** Hook without details of the print; a page that needs them takes them from onPrint. */
 	default void preparePrint() {
 	}
 
@@ -230,6 +255,9 @@
 		if (this instanceof Container) ((Container) this).doLayout();
 	}
 
+	// The offsets: a page that is shifted on paper but not in the preview (or the other way round)
+	// keeps the pass it got in onPrint and answers by its isPreview().
+
 	default double getPrintOffsetX() {
 		return 0;
 	}
@@ -237,6 +265,8 @@
 	default double getPrintOffsetY() {
 		return 0;
 	}
+
+	// Header and footer: like the offsets, the answers may depend on the pass kept from onPrint.
 
 	default boolean isHeaderHidden() {
 		return false;
@@ -289,6 +319,82 @@
 	/** The model behind the page changed (rows added, removed or moved): the fields are reloaded. */
 	default void modelChanged() {
 		refreshAll();
+	}
+
+	/** The steps of a print that a page is told about. */
+	enum PrintStage {
+
+		/** The print is announced (initPrinting). */
+		INIT,
+
+		/** The print starts (beginPrint). */
+		BEGIN,
+
+		/** The print is over (endPrint). */
+		END
+	}
+
+	/**
+	 * One step of a print of a page: the step itself, where the output goes and what is printed.
+	 * A pass never changes, so a page may keep it.
+	 */
+	final class PrintPass {
+
+		private final PrintStage stage;
+
+		private final boolean preview;
+
+		private final FormInstance form;
+
+		private final int elementIndex;
+
+		private final int pageIndex;
+
+		private final int formNumber;
+
+		public PrintPass(PrintStage stage, boolean preview, FormInstance form, int elementIndex, int pageIndex,
+				int formNumber) {
+			this.stage = stage;
+			this.preview = preview;
+			this.form = form;
+			this.elementIndex = elementIndex;
+			this.pageIndex = pageIndex;
+			this.formNumber = formNumber;
+		}
+
+		public PrintStage getStage() {
+			return stage;
+		}
+
+		/** Whether the page is in print state after this step: true for every step but the end. */
+		public boolean isPrinting() {
+			return stage != PrintStage.END;
+		}
+
+		/** True when the output goes to a preview, false when it goes to paper. */
+		public boolean isPreview() {
+			return preview;
+		}
+
+		/** The form instance that is printed, as the printer named it. */
+		public FormInstance getForm() {
+			return form;
+		}
+
+		/** The element index the printer gave. */
+		public int getElementIndex() {
+			return elementIndex;
+		}
+
+		/** The page index the printer gave (not the number of the page within its form). */
+		public int getPageIndex() {
+			return pageIndex;
+		}
+
+		/** The form number the printer gave. */
+		public int getFormNumber() {
+			return formNumber;
+		}
 	}
 
 	/** Whether the page's form stands more than once in the tax model (has repetitions). */
